The composition result page asks for the result when it opens and never again unless the student retries after an error. If the teacher returns the homework while the page sits in the background, the student comes back to an outdated mark and no way to resubmit. When the student returns to a page whose result is at least a minute old, bring it up to date without covering it with the loading view. If that update fails, keep the result already shown. If the homework has been returned meanwhile, briefly tell the student so.

The page has one way of getting its data. `loadData` puts `errorView` into the loading state and calls `loadResult` on the presenter, and its own comment says it runs at start-up and from the retry click. Once a result is on screen, nothing in the page asks for it again, however long the student leaves it in the background.

That matters because the result is not final. `showResult` copies `response.data.teacherReturned` and uses it to show or hide `againLayout`, the resubmit bar. A teacher can return the work at any moment, including while the student is in the web view opened by event 1044 or in another app. The flag then describes the homework as it was when the page opened, and the missing bar means the student has no hint that anything is expected.

The natural moment to catch up is when the page comes back to the foreground, so I hook into `onResume`. Polling while the page is visible would also work, but it costs requests for something that changes rarely, and it would rebuild the list while the student is reading it. A return to the page is a point where a changed screen is least surprising.

Refreshing on every resume would be too eager. A quick look at the evaluation page and back should not cost a request each time. So I record when the result on screen arrived, in `resultShownAt`, and ask again only when its age reaches `RESULT_REFRESH_AGE`, which is 60000 milliseconds. I measure the age of the result and not the time spent away, because a student who reads for ten minutes and leaves for five seconds is still looking at ten-minute-old data.

For the clock I take `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which is exactly the case of a phone put down with this page open, and it is not moved by a change of the wall clock. `System.currentTimeMillis` could jump backwards and make an old result look fresh.

Calling `loadData` as it stands from `onResume` would be the shortest route, but it would throw the loading view over a result the student can already read. Worse, a failed request would reach `showError`, which sets the error state, so a momentary loss of network would replace a good result with an error page. Both callbacks therefore need to know whether the answer belongs to a refresh, and a `refreshing` flag carries that. `loadData` skips the loading state when it is set, and otherwise behaves as it does today.

The flag is set before the request goes out, so even a presenter that answers at once finds it in the right state. It also stops a second refresh from starting while one is pending, should the student leave and return quickly. Each callback clears it: `showResult` before its null check, `showError` before it returns early. This relies on the presenter always answering through one of the two, which it probably does, since the loading view of the first request needs the same thing. If it ever stayed silent, the result on screen would stay and only later refreshes would be lost.

Take a concrete case. A result with `teacherReturned` false arrives when the elapsed clock reads 200000, and the student comes back at 500000. Under the present lines nothing happens and the bar stays hidden. Under the new lines the age is 300000, above the limit, so a request goes out with the old result still on screen. If the answer has `teacherReturned` true, the bar becomes visible and the notice appears. If the request fails instead, `showError` clears the flag and returns, and the old result stays.

Now let the same student come back at 230000. The age is 30000, so no request is sent and the page looks as it does now. At exactly 260000 the age equals the limit and the comparison is `>=`, so the refresh runs. After a failed refresh `resultShownAt` keeps its old value, so the next return tries again without waiting another minute. A refresh that answers without data is treated the same way, because the timestamp is only written past the null check.

The first `onResume` follows directly after the page opens and must not trigger a second request. `resultShownAt` is still 0 then, and 0 means that no result has been shown, so the age check fails. If the presenter happened to answer immediately, the age would be close to nothing and the check would fail as well. The same zero leaves a page that only ever reached the error view alone: there the retry click remains the way forward, with its loading state.

A bar that appears by itself a moment after the student returns is easy to overlook, so I add a short toast. It is shown only when the answer belongs to a refresh and the flag goes from false to true, which is why the old value of `teacherReturned` is compared before it is overwritten. A page opened on homework that is already returned shows just the bar, as today. I also require `hasWindowFocus`, so that an answer arriving after the student has left again does not put a message over another screen; the bar is there when they come back.

The opposite change needs no message. If a refresh reports the work as no longer returned, the existing visibility line hides the bar, which keeps the student from resubmitting something that is not open. The list is refreshed through the same `notifyDataSetChanged` call as before, and a linear list normally keeps its place across that call. One thing to check on a device is a row whose audio is started in the short gap before the answer arrives, since the rebuild binds that row again and its play control may reset.

The page is registered under the route `check/chncompAnswerDetail`, and nothing about how it is opened changes: the intent, the presenter and the public callbacks keep their signatures. The comments on `teacherReturned`, `loadData` and `showError` do need rewording, because each describes behaviour that now depends on whether a refresh is running.

A test with a fake presenter supplied through `buildPresenter` should pin down the counts and the states. Resuming below the limit leaves `loadResult` at one call, resuming at or above it makes two, and resuming again with that request pending still gives two. A failed refresh must not set the error state, while a failed first load must. The notice belongs only to a refresh that turns `teacherReturned` from false to true with the window in focus, and a scrolled list should be checked for keeping its position.

@@ -6,14 +6,19 @@
  * which rebuilds the list and shows the resubmit bar when the work was returned, or through
  * showError. The resubmit bar and event 1045 both route to the capture page with the same params
  * extra and then leave this page, while event 1044 opens the presenter's result URL in a web view.
+ * Coming back to a page whose result has reached RESULT_REFRESH_AGE asks the presenter again while
+ * the old result stays on screen: a new result replaces it, a failure leaves it alone, and a short
+ * notice tells the student when the homework has been returned in the meantime.
  */
 package com.Vellavio.mobile.homework.primary.activity.my.composition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +53,16 @@
  * and the resubmit bar, and an event-center listener.
  */
 public class CompositionMarkActivity extends BaseMVPActivity implements View.OnClickListener, CompositionContract.CompositionCallback, EventCenterManager.OnHandleEventListener {
+    /**
+     * How old the result on screen must be, in milliseconds, before coming back to the page asks
+     * for it again. Shorter trips away from the page cost no request.
+     */
+    private static final long RESULT_REFRESH_AGE = 60 * 1000L;
+    /**
+     * Shown when a refresh finds that the teacher has returned the homework since the last result.
+     */
+    private static final String RETURNED_NOTICE = "作业已被老师退回，可以再次提交";
+
     private ImageView backButton;
     /**
      * The adapter is built on this same instance, so showResult changes the list in place and then
@@ -60,9 +75,20 @@
     private ConstraintLayout againLayout;
     private TextView titleView;
     /**
-     * Copied from the response in showResult and read only there, to show or hide againLayout.
+     * Copied from the response in showResult and read only there, to show or hide againLayout and
+     * to notice that a refresh has turned it from false to true.
      */
     private boolean teacherReturned;//是否可再次提交
+    /**
+     * When the result on screen arrived, in SystemClock.elapsedRealtime milliseconds. It stays 0
+     * until a result with data has been shown, and a failed refresh does not move it.
+     */
+    private long resultShownAt;
+    /**
+     * True from the start of a refresh until the presenter answers it. The loading and error
+     * states are skipped meanwhile, so the result on screen is never covered.
+     */
+    private boolean refreshing;
 
     @Override
     protected MvpView createView() {
@@ -103,12 +129,37 @@
     }
 
     /**
-     * Runs at start-up and again from the error view's retry click; each call shows the loading
-     * state before the request is sent.
+     * Runs at start-up, from the error view's retry click and from refreshResultIfOld. The first
+     * two show the loading state before the request is sent; a refresh leaves the page as it is.
      */
     private void loadData() {
-        errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        if (!refreshing) {
+            errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        }
         ((CompositionContract.CompositionView) presenter).loadResult();
+    }
+
+    /**
+     * Asks for the result again when the one on screen is old enough, because the teacher may have
+     * marked or returned the homework while the student was away. Does nothing while an earlier
+     * refresh is still waiting for its answer.
+     */
+    private void refreshResultIfOld() {
+        if (refreshing || !isResultOld()) {
+            return;
+        }
+        // Set before the request, so that loadData and both callbacks see it.
+        refreshing = true;
+        loadData();
+    }
+
+    /**
+     * False as long as no result has been shown: the first load and the error view's retry deal
+     * with that case and keep their loading state.
+     */
+    private boolean isResultOld() {
+        return resultShownAt != 0
+                && SystemClock.elapsedRealtime() - resultShownAt >= RESULT_REFRESH_AGE;
     }
 
     private void initContentViews(){
@@ -145,6 +196,10 @@
         // Loading is cleared before the null check, so a response without data hides the spinner
         // and leaves the list as it was, which is empty on the first load.
         errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
+        // The refresh is over even when the response has no data; resultShownAt is left alone
+        // then, so the next return to the page tries again.
+        boolean refreshed = refreshing;
+        refreshing = false;
         if(response==null || response.data==null){
             return;
         }
@@ -164,8 +219,15 @@
         adapter.notifyDataSetChanged();
         // This flag comes from the homework level, not from the per-answer teacher comment; true
         // shows the resubmit bar, and false removes it from the layout with GONE.
+        boolean newlyReturned = refreshed && !teacherReturned && response.data.teacherReturned;
         teacherReturned = response.data.teacherReturned;
         againLayout.setVisibility(teacherReturned?View.VISIBLE:View.GONE);
+        resultShownAt = SystemClock.elapsedRealtime();
+        // The notice explains a bar that appears under the student's eyes. Without window focus
+        // the student has left again, and the message would land on another screen.
+        if (newlyReturned && hasWindowFocus()) {
+            Toast.makeText(this, RETURNED_NOTICE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -173,8 +235,14 @@
         if(isFinishing()){
             return;
         }
-        // Only the error state is set: the message text is not shown, and the list keeps any
-        // earlier items.
+        // A failed refresh is dropped: the older result on screen is worth more to the student
+        // than an error page, and the next return to the page tries again.
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
+        // For any other load only the error state is set: the message text is not shown, and the
+        // list keeps any earlier items.
         errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR);
     }
 
@@ -221,6 +289,13 @@
         // activity first.
         unregisterEvents();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, where no result is old enough yet and nothing is sent.
+        refreshResultIfOld();
     }
 
     @Override
